When the race clock passes what the elapsed time can hold, the stored and shown time silently turns negative. When saving the result fails, only a bare stack trace is printed. Both should leave a clear console message saying what went wrong and for which level.

In state 10, `update` sets `elapsed` to the raw tenths since `startTime`, cast to short. The cast wraps without any notice. A race longer than 32767 tenths, which can happen if the game sits unpaused for a long time, produces a negative value. `drawTimer` then draws garbage digits, and `enterState` may store it: a negative time is lower than any real score, so it passes the `scores[level] > elapsed` check. Nothing on the console explains where such a time came from.

The save path in `enterState` for state 11 has a similar problem. Both catch blocks call only `e.printStackTrace()`. The trace does not say which level was being saved or what values were lost. The close failure looks the same as a write failure.

I am keeping behaviour exactly as it is. The cast stays, and errors are still swallowed. I only add messages. Clamping the clock would change what players see and what gets saved, which is outside a diagnostics change.

For the clock, I compute the tenths into a local and report only on the tick where the shown value crosses from non-negative to negative. The check is: `elapsed` is still >= 0, the new tenths exceed `Short.MAX_VALUE`, and the cast comes out negative. This avoids printing on every tick once the overflow has happened. Take a start 3,300,000 ms ago: tenths is 33000. Today `elapsed` quietly becomes -32536. With the change, the previous tick's `elapsed` was still >= 0, so one line reports 33000 tenths and the level, and `elapsed` still becomes -32536. The next tick starts from a negative `elapsed`, so nothing more is printed. Past 65535 tenths the cast turns positive again, so it stays quiet until the value next wraps negative.

For the save, the write failure message names `level`, `unlockedLevel` and `scores[level]`. The close failure gets its own short message naming the store. The existing stack traces stay.

A test could push `startTime` far enough back and check that `elapsed` still wraps exactly as before. Only the console output should differ.

@@ -702,7 +702,14 @@
       // with 20 screens of 240), freezing the time shown and stored.
       if (this.player.x < this.trackScreens * Util.screenWidth - 115 - 70)
       {
-        this.elapsed = (short)((System.currentTimeMillis() - this.startTime) / 100L);
+        long tenths = (System.currentTimeMillis() - this.startTime) / 100L;
+        // Past 32767 tenths the cast to short wraps negative; report the tick where the shown time
+        // first turns negative so a bad time on screen or in the save can be traced back.
+        if ((this.elapsed >= 0) && (tenths > Short.MAX_VALUE) && ((short)tenths < 0))
+        {
+          System.out.println("GameTicker: race time " + tenths + " tenths overflows elapsed on level " + this.level);
+        }
+        this.elapsed = (short)tenths;
       }
 
       break;
@@ -834,6 +841,7 @@
       }
       catch (Exception e)
       {
+        System.out.println("GameTicker: saving level " + this.level + " (unlocked " + this.game.unlockedLevel + ", score " + this.game.scores[this.level] + ") failed: " + e);
         e.printStackTrace();
       }
       finally
@@ -846,6 +854,7 @@
           }
           catch (Exception e)
           {
+            System.out.println("GameTicker: closing record store cycle failed: " + e);
             e.printStackTrace();
           }
       }
